The UPI queries only tolerate dots in an AHV number. A number typed or pasted with spaces, such as "756 1234 5678 97", or with a stray leading or trailing space, is rejected as not NAVS13 by getInfoPerson and listOfGetInfoPerson. getAhvvn and listOfGetAhvvn send such a number to the server unchanged, spaces included. Space-grouped numbers are a common way of writing the NSS, so all four queries should accept them exactly like the dotted form. Dotted and plain numbers must keep working as today, and genuinely malformed numbers must still be refused.

Both request builders start from the caller's NSS text and only strip dots. buildAhvvnRequest passes JadeStringUtil.removeChar(navs, '.') straight into setPersonId and validates nothing. buildRequestInfoPerson does the same removal and then requires exactly 13 characters that pass JadeNumericUtil.isNumeric before calling Long.parseLong. Dots are therefore the only separator the service understands. A space anywhere in the number either breaks the length and numeric checks or travels to the server inside the person id.

Two inputs show this. For "756 1234 5678 97", removing dots changes nothing, and the 16-character result makes buildRequestInfoPerson throw the "wrong format, must be a NAVS13 format" UPIException. getAhvvn sends the person id "756 1234 5678 97" with category "CH.AHV" and leaves the server to refuse it. For " 756.1234.5678.97" with one leading space, the stripped text is " 7561234567897", 14 characters long, so getInfoPerson again throws. Under the new lines both inputs become "7561234567897". The info request then carries the long 7561234567897, and the ahvvn request carries that same id.

I want a single place that decides which separators are ignored, so that both builders, and through them the list variants, agree. I will add a small private static helper that removes dots and then spaces, using the same JadeStringUtil.removeChar call the file already relies on. Each builder calls it where it calls removeChar for dots today. I am not adding a trim. removeChar already drops leading and trailing spaces along with inner ones, and calling it twice in a row keeps null handling the same as the current single call, whatever removeChar does with null. A trim would throw on a null element in listOfGetAhvvn, and today that array is checked only for being null or empty, not for null elements.

I considered normalising the number in the public methods instead, before the emptiness checks and the logging. That would mean four call sites, and it would also change what gets logged. The log lines are built from the raw userId and NSS, and anyone reading them probably expects to see what the caller actually passed. Keeping the normalisation inside the builders leaves the logging and the JadeStringUtil.isEmpty guards untouched. It also means listOfGetInfoPerson and listOfGetAhvvn pick up the behaviour automatically, because they already call the builders for each element.

I am deliberately not accepting other characters. A hyphen or a letter in the number should still fail. "756.1234.5678" loses its dots to give 11 digits and is still rejected on length. "756.1234.5678.9A" is still 13 characters after stripping and is still rejected by the numeric check. Tabs and other whitespace stay outside the accepted set, which keeps the rule easy to state: dots and spaces.

Some comments become inaccurate and need updating. The javadoc of buildAhvvnRequest says only dots are stripped. The example comment in buildRequestInfoPerson talks only about losing dots. The French @param text says the NSS may come with or without dots. The comment in listOfGetAhvvn says every element is sent as given. Each of these will say that dots and spaces are removed and nothing else is checked.

A caller notices two things. A space-separated or space-padded NSS now succeeds in getInfoPerson and listOfGetInfoPerson where it used to throw UPIException. getAhvvn and listOfGetAhvvn now send the digits without spaces. For dotted or plain numbers, such as the "756.1234.5678.97" and "7565555555553" values used by existing callers, the result is byte for byte the same as before. Exception messages, log formats and the locking and waiting around each call stay as they are.

A test should check that getInfoPerson("user", "756 1234 5678 97") asks for the same person as the dotted form, and that a mixed form like " 756.1234 5678.97" also passes. The existing assertions for "756.1234.5678" and "756.1234.5678.9A" throwing UPIException must keep holding. A listOfGetInfoPerson call that mixes dotted and spaced numbers should build one request per element without throwing.

@@ -123,8 +123,19 @@
     }
 
     /**
-     * Only dots are stripped and nothing is validated: "756.1234.5678.97" becomes person id
-     * "7561234567897" with category "CH.AHV", so format errors are left to the server.
+     * Removes the separators commonly written into an NSS, namely dots and spaces, so that
+     * "756.1234.5678.97", "756 1234 5678 97" and " 7561234567897 " all give "7561234567897". Nothing
+     * is validated here; any other character is kept as it is.
+     */
+    private static String stripNssSeparators(String nss) {
+        String withoutDots = JadeStringUtil.removeChar(nss, '.');
+        return JadeStringUtil.removeChar(withoutDots, ' ');
+    }
+
+    /**
+     * Only dots and spaces are stripped and nothing is validated: "756.1234.5678.97" or
+     * "756 1234 5678 97" becomes person id "7561234567897" with category "CH.AHV", so format errors
+     * are left to the server.
      */
     private GetAhvvnRequestType buildAhvvnRequest(String navs) {
 
@@ -134,7 +145,7 @@
 
         // NSS request
         NamedPersonIdType namedPersonId = ech0044ObjectFactory.createNamedPersonIdType();
-        namedPersonId.setPersonId(JadeStringUtil.removeChar(navs, '.'));
+        namedPersonId.setPersonId(stripNssSeparators(navs));
         namedPersonId.setPersonIdCategory("CH.AHV");
 
         personIdentification.setLocalPersonId(namedPersonId);
@@ -147,7 +158,7 @@
      * Construit la requete pour récupérer les informations d'une personne
      * 
      * @param nss
-     *            NSS au format NAVS13, avec ou sans points
+     *            NSS au format NAVS13, avec ou sans points ou espaces
      * @throws UPIException
      *             si le NSS n'est pas au format NAVS13
      */
@@ -155,9 +166,10 @@
 
         GetInfoPersonRequestType requestType = ech0085ObjectFactory.createGetInfoPersonRequestType();
 
-        String nssParsed = JadeStringUtil.removeChar(nss, '.');
-        // Example: "756.1234.5678.97" loses its dots to become "7561234567897", which has 13
-        // characters, passes the numeric check and is sent as the long 7561234567897.
+        String nssParsed = stripNssSeparators(nss);
+        // Example: "756.1234.5678.97" loses its dots, and "756 1234 5678 97" its spaces, to become
+        // "7561234567897", which has 13 characters, passes the numeric check and is sent as the
+        // long 7561234567897.
         if (nssParsed.length() != 13) {
             throw new UPIException(
                     "Unable to get info person on UPI service, the nss passed is in a wrong format, must be a NAVS13 format !");
@@ -360,7 +372,7 @@
 
         ListOfGetAhvvnRequest body = ech0085ObjectFactory.createListOfGetAhvvnRequest();
         // Requests are built before the lock is taken. Since buildAhvvnRequest checks nothing,
-        // every element is sent as given.
+        // every element is sent with only its dots and spaces stripped.
         for (String ahvn : ahvns) {
 
             GetAhvvnRequestType current = buildAhvvnRequest(ahvn);
